The position of each field in WeightMilestonesDto is spelled as a bare number all over the class: slot positions, mask values such as 4 and 16, read and write calls, and a five-deep ladder of nested conditions in decoding. The header itself warns that several methods must change together. Adding or moving a field means keeping all those numbers in step by hand, and a slip can quietly put a value in the wrong field. Make each position readable by field name throughout, and flatten decoding. Payloads, defaults and errors must stay exactly as they are.

The class holds five values and moves them through a descriptor whose element order is milestones, justEarned, next, total, progressPercent. Everything else leans on that order, and today it does so through literals. The header admits as much: the order fixes the indices in childSerializers, deserialize, serialize and the mask bits of the constructor, "so all four must change together". A comment is the only thing that holds them in step.

The literals also come in two dialects. Reading and writing use the index, so next is 2 and progressPercent is 4. The constructor and the decode loop use the bit value, so the same two fields are 4 and 16. The number 4 therefore means progressPercent in one place and next in another. Nothing in the types separates them, because both are plain ints, and the compiler accepts either one.

The decode loop is the hardest part to check. It tests index against -1, then 0, 1, 2, 3 and 4, each test nested in the one before, so the branch bodies come out in reverse: progressPercent first, milestones last. Each body does its read and then sets its own mask literal. To confirm that justEarned is right, I have to match an else far down the ladder with a condition near the top, and then check that the 2 beside it is the bit for index 1.

What I want is one named position per field, with the bit always worked out from it. I add five private int constants, INDEX_MILESTONES to INDEX_PROGRESS_PERCENT, with values 0 to 4, and FIELD_COUNT at 5. They sit in the outer class, since the constructor and the static block there need them as much as the nested $serializer does, and a nested class can read private members of its enclosing class. They are private because they describe how this class is wired and are nothing for other code to use.

I considered a second set of constants for the mask bits, since the present code writes those values out. That would keep two lists that have to agree, which is the very weakness I am trying to remove. A shift says the same thing without a second list: 1 << INDEX_NEXT is 4 and 1 << INDEX_PROGRESS_PERCENT is 16, exactly the literals in use now. An enum is another candidate, but the calls on composite take an int, so every use would need an ordinal or a lookup, and that buys nothing here.

In the constructor, the five four-way-looking if/else blocks each choose between an argument and a default. A small isPresent(mask, index) helper makes each of them a single conditional assignment. The defaults stay put: emptyList for the two lists, null for next and progressPercent, 0 for total. One trap deserves a look, namely a conditional that mixes Integer with a primitive, because it would unbox. The progressPercent line pairs an Integer with null, so its type stays Integer and a null argument passes through safely. The total line pairs int with int.

Take a mask of 12 with a non-null justEarned argument. Under the present lines, 12 & 1 and 12 & 2 are both 0, so both lists become emptyList; 12 & 4 and 12 & 8 are non-zero, so next and total come from the arguments; 12 & 16 is 0, so progressPercent is null. Under the new lines the tested bits are 1 << 0 to 1 << 4, the same five values, and every field ends the same way, with the justEarned argument still ignored.

For decoding I replace the ladder with a switch inside a for loop that calls composite.n before each pass and stops at -1. The constants are compile-time ints, so they work as case labels, and two fields given the same index by mistake would be refused as duplicate labels. That is a real gain over the ladder, where a repeated number would simply leave one branch dead. Inside a case I pass index itself to the read, since the label has already fixed what it is.

The mask update moves out of the branches to one statement after the switch, mask |= 1 << index. It only runs once a case has completed its read, because the default label throws before reaching it. So an unknown index cannot set a stray bit, and a read that throws leaves the loop just as it does now. If the indices arrive as 3, 2, -1, the present code sets 8 and then 4, giving 12; the new code sets 1 << 3 and then 1 << 2, also 12.

Two edge cases need to survive. An index of 7 falls through every comparison today and ends in throw new m_2(7); with the switch it lands in default and throws the same thing with the same argument. A repeated index passes the current local back into the read, for the lists, next and progressPercent alike, and I keep that argument in each of those four cases. The read of total takes no earlier value today and still takes none.

The arrays follow the same idea. The static block fills a new array of FIELD_COUNT slots at the two list positions and leaves the rest null, which matches the literal with three trailing nulls. Each list slot keeps its own c_2 instance. childSerializers fills its array by name too, so each field's serializer stands next to the field it belongs to, and the comment that translated positions into fields is no longer needed. It still returns a fresh array on each call.

The descriptor is the one place where order remains positional: the m calls are made in sequence and take a name and a flag, with no index. I could fill an array of names by index and loop over it, but that hides the plainest statement of the payload's shape for little gain. I leave the calls in their order, use FIELD_COUNT for the 5, and have the comment say that the calls follow the constants. So the honest claim is two lists to keep aligned, the constants and the m calls, with everything else deriving from the constants. The header should say that.

Serialization needs only its five numbers replaced. The conditions that decide whether a field is written stay untouched: lists compared with emptyList, next and progressPercent with null, total with 0, each or-ed with composite.B(serialDesc). The argument order of the total write is unusual, with the index first and serialDesc last, and it has to stay that way. The element names are unchanged as well, so what a server sends or expects is not affected.

Tests should pin the one link that remains by hand: for each of the five names, the descriptor's element at that constant's value has that name. Beyond that, a round trip with five distinct values catches any crossed wire, an empty payload should give two empty lists, null, 0 and null, and the constructor should be checked once per single-bit mask from 1 to 16. Feeding total before next, and one index outside 0 to 4, covers the rewritten loop.

@@ -2,8 +2,8 @@
  * Holds a weight-milestone payload and reads and writes it with kotlinx.serialization. The payload
  * has two lists of WeightMilestoneDto, an optional next milestone, an int total and an optional
  * percentage. The nested $serializer builds a five-element descriptor in the order milestones,
- * justEarned, next, total, progressPercent. That order fixes the indices used in childSerializers,
- * deserialize, serialize and the constructor's mask bits, so all four must change together.
+ * justEarned, next, total, progressPercent. The INDEX_ constants mirror that order and must change
+ * together with it; every other use of a position or mask bit is derived from those constants.
  * Decoding gathers fields into locals plus a presence bitmask and hands both to the mask
  * constructor, which fills in defaults. Encoding skips fields still at those defaults.
  */
@@ -40,6 +40,14 @@
 @d_2
 public final class WeightMilestonesDto {
     public static final Companion Companion = new Companion();
+    // Position of each field in the descriptor, from 0 to FIELD_COUNT - 1 without gaps. The same
+    // number is the field's bit position in the constructor's mask.
+    private static final int INDEX_MILESTONES = 0;
+    private static final int INDEX_JUST_EARNED = 1;
+    private static final int INDEX_NEXT = 2;
+    private static final int INDEX_TOTAL = 3;
+    private static final int INDEX_PROGRESS_PERCENT = 4;
+    private static final int FIELD_COUNT = 5;
     /**
      * Per-field serializers indexed like the descriptor, shared by childSerializers, deserialize
      * and serialize; only the two list slots are filled, and the null slots are fields whose
@@ -54,9 +62,12 @@
 
     static {
         WeightMilestoneDto.$serializer serializer = WeightMilestoneDto.$serializer.INSTANCE;
-        // Both list fields wrap the same WeightMilestoneDto element serializer, but slots 0 and 1
-        // each get their own c_2 instance.
-        serializers = new KSerializer[]{new c_2(serializer, 0), new c_2(serializer, 0), null, null, null};
+        // Both list fields wrap the same WeightMilestoneDto element serializer, but each of their
+        // slots gets its own c_2 instance. The other slots stay null.
+        KSerializer[] slots = new KSerializer[FIELD_COUNT];
+        slots[INDEX_MILESTONES] = new c_2(serializer, 0);
+        slots[INDEX_JUST_EARNED] = new c_2(serializer, 0);
+        serializers = slots;
     }
 
     // Bit n of i marks field n as present; absent fields take their defaults.
@@ -65,31 +76,16 @@
         // milestones and justEarned get this shared empty list and progressPercent stays null;
         // list arguments are ignored whenever their bit is clear, even if non-null.
         List emptyList = u_2.X;
-        if ((i & 1) == 0) {
-            this.milestones = emptyList;
-        } else {
-            this.milestones = milestones;
-        }
-        if ((i & 2) == 0) {
-            this.justEarned = emptyList;
-        } else {
-            this.justEarned = justEarned;
-        }
-        if ((i & 4) == 0) {
-            this.next = null;
-        } else {
-            this.next = next;
-        }
-        if ((i & 8) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((i & 16) == 0) {
-            this.progressPercent = null;
-        } else {
-            this.progressPercent = progressPercent;
-        }
+        this.milestones = isPresent(i, INDEX_MILESTONES) ? milestones : emptyList;
+        this.justEarned = isPresent(i, INDEX_JUST_EARNED) ? justEarned : emptyList;
+        this.next = isPresent(i, INDEX_NEXT) ? next : null;
+        this.total = isPresent(i, INDEX_TOTAL) ? total : 0;
+        this.progressPercent = isPresent(i, INDEX_PROGRESS_PERCENT) ? progressPercent : null;
+    }
+
+    // Tells whether the field at the given descriptor index has its bit set in mask.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -134,9 +130,9 @@
 
         static {
             $stable = 8;
-            // The element names and their order here define indices 0 to 4 used by every method of
-            // this serializer, and the count 5 matches the number of m calls.
-            W_2 serialDesc = new W_2("ir.quarorio.app.data.remote.dto.weight.WeightMilestonesDto", INSTANCE, 5);
+            // The m calls take no index, so they must stay in the order of the INDEX_ constants,
+            // and FIELD_COUNT must match the number of calls.
+            W_2 serialDesc = new W_2("ir.quarorio.app.data.remote.dto.weight.WeightMilestonesDto", INSTANCE, FIELD_COUNT);
             serialDesc.m("milestones", true);
             serialDesc.m("justEarned", true);
             serialDesc.m("next", true);
@@ -151,10 +147,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] listSerializers = WeightMilestonesDto.serializers;
-            // Order follows the descriptor: the two list serializers, NextMilestoneDto passed
-            // through O4_2.c at 2, E_2.a for the int total at 3, and E_2.a passed through O4_2.c
-            // for the Integer progressPercent at 4.
-            return new KSerializer[]{listSerializers[0], listSerializers[1], O4_2.c(NextMilestoneDto.$serializer.INSTANCE), E_2.a, O4_2.c(E_2.a)};
+            // next and progressPercent, the two fields that default to null, go through O4_2.c.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[INDEX_MILESTONES] = listSerializers[INDEX_MILESTONES];
+            children[INDEX_JUST_EARNED] = listSerializers[INDEX_JUST_EARNED];
+            children[INDEX_NEXT] = O4_2.c(NextMilestoneDto.$serializer.INSTANCE);
+            children[INDEX_TOTAL] = E_2.a;
+            children[INDEX_PROGRESS_PERCENT] = O4_2.c(E_2.a);
+            return children;
         }
 
         @Override
@@ -170,45 +170,34 @@
             List justEarned = null;
             NextMilestoneDto next = null;
             Integer progressPercent = null;
-            boolean reading = true;
             int mask = 0;
             int total = 0;
-            while (reading) {
-                // Indices may arrive in any order until -1 ends the loop; each one stores its
-                // field and sets bit 1 << index. Any index outside 0 to 4 throws m_2. Example:
-                // reading total, then next yields mask 8 | 4 = 12.
-                int index = composite.n(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new m_2(index);
-                                    }
-                                    progressPercent = (Integer) composite.q(serialDesc, 4, E_2.a, progressPercent);
-                                    mask |= 16;
-                                } else {
-                                    total = composite.v(serialDesc, 3);
-                                    mask |= 8;
-                                }
-                            } else {
-                                next = (NextMilestoneDto) composite.q(serialDesc, 2, NextMilestoneDto.$serializer.INSTANCE, next);
-                                mask |= 4;
-                            }
-                        } else {
-                            justEarned = (List) composite.t(serialDesc, 1, listSerializers[1], justEarned);
-                            mask |= 2;
-                        }
-                    } else {
-                        // The current local is passed back in, so a repeated index hands the
-                        // earlier value to the read.
-                        milestones = (List) composite.t(serialDesc, 0, listSerializers[0], milestones);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+            // Indices may arrive in any order until -1 ends the loop; each one stores its field and
+            // sets bit 1 << index. Any index without a case throws m_2. Example: reading total,
+            // then next yields mask 8 | 4 = 12.
+            for (int index = composite.n(serialDesc); index != -1; index = composite.n(serialDesc)) {
+                // Except for total, the current local is passed back in, so a repeated index hands
+                // the earlier value to the read.
+                switch (index) {
+                    case INDEX_MILESTONES:
+                        milestones = (List) composite.t(serialDesc, index, listSerializers[index], milestones);
+                        break;
+                    case INDEX_JUST_EARNED:
+                        justEarned = (List) composite.t(serialDesc, index, listSerializers[index], justEarned);
+                        break;
+                    case INDEX_NEXT:
+                        next = (NextMilestoneDto) composite.q(serialDesc, index, NextMilestoneDto.$serializer.INSTANCE, next);
+                        break;
+                    case INDEX_TOTAL:
+                        total = composite.v(serialDesc, index);
+                        break;
+                    case INDEX_PROGRESS_PERCENT:
+                        progressPercent = (Integer) composite.q(serialDesc, index, E_2.a, progressPercent);
+                        break;
+                    default:
+                        throw new m_2(index);
                 }
+                mask |= 1 << index;
             }
             // Reached only after -1, because an unknown index throws first; the structure is
             // closed before the object is built.
@@ -235,21 +224,21 @@
             KSerializer[] listSerializers = WeightMilestonesDto.serializers;
             // A field equal to its default is written only when the format asks for defaults.
             if (composite.B(serialDesc) || !j.b(value.milestones, emptyList)) {
-                composite.y(serialDesc, 0, listSerializers[0], value.milestones);
+                composite.y(serialDesc, INDEX_MILESTONES, listSerializers[INDEX_MILESTONES], value.milestones);
             }
             if (composite.B(serialDesc) || !j.b(value.justEarned, emptyList)) {
-                composite.y(serialDesc, 1, listSerializers[1], value.justEarned);
+                composite.y(serialDesc, INDEX_JUST_EARNED, listSerializers[INDEX_JUST_EARNED], value.justEarned);
             }
             // next and progressPercent are skipped when null and total when 0, the same defaults
             // the constructor assigns, so a skipped field decodes back to an equal value.
             if (composite.B(serialDesc) || value.next != null) {
-                composite.w(serialDesc, 2, NextMilestoneDto.$serializer.INSTANCE, value.next);
+                composite.w(serialDesc, INDEX_NEXT, NextMilestoneDto.$serializer.INSTANCE, value.next);
             }
             if (composite.B(serialDesc) || value.total != 0) {
-                composite.v(3, value.total, serialDesc);
+                composite.v(INDEX_TOTAL, value.total, serialDesc);
             }
             if (composite.B(serialDesc) || value.progressPercent != null) {
-                composite.w(serialDesc, 4, E_2.a, value.progressPercent);
+                composite.w(serialDesc, INDEX_PROGRESS_PERCENT, E_2.a, value.progressPercent);
             }
             // Ends the structure opened at the top after indices 0 to 4 have each been considered
             // in order.
